When a check in the profile visibility tests fails, the report says almost nothing. A visibility check prints only raw numbers such as expected 0 but was 8. The isShown and isEnabled checks print no message at all. The header-height check gives no heights. None of them says what the screen believed: whether it treated the viewer as owner or admin, or whether the profile user came from setup or from the test's fallback reset. Failure reports should name the control, spell out the visibility, show the measured sizes and carry that screen state, so a failure can be diagnosed without rerunning under a debugger.

The tests open ProfileActivity_ for three kinds of viewer: the owner, an admin on someone else's profile, and a visitor with no session. Each test then asserts on fields of the screen. The visibility checks compare View constants directly, for example assertEquals(View.VISIBLE, profile.moreButton.getVisibility()). The other checks are assertEquals calls on the nickname text and bare assertTrue and assertFalse calls on isShown, isEnabled, isSelf and isAdmin, plus two height checks in the visitor test. None of them carries a message.

The first consequence is that a failing visibility check reports integers. View.VISIBLE is 0 and View.GONE is 8. If the owner's actionButton is left visible, the report reads expected:<8> but was:<0>, and the reader has to remember which constant is which. A bare assertFalse on followButton.isShown() is worse: it fails with a plain AssertionError and no text. The report only shows which line failed, not what the screen was doing.

The second consequence is that the important context is lost. Every branch these tests cover depends on two flags, isSelf and isAdmin. It also depends on whether profile.user was filled in by setup or only later by the new UserProfileLoader(profile).reset() call that open makes when setup leaves user null. That fallback exists because the backend points at a port where nothing answers. Which path ran is exactly what someone needs to know when, say, nicknameView does not read "Huda". Today open does not record it anywhere.

My fix is to make every check carry a message built from the screen's state. I want to keep the same assertion calls, so that no check changes what it accepts. I add three small things.

First, a field resetByTest. open sets it to whether profile.user was null right after setup, before it runs the reset. JUnit builds a fresh test instance per method and each test opens one profile, so the field always describes the screen under test.

Second, a state(profile) helper. It renders isSelf, isAdmin, whether user is set, and whether that came from setup or from the test's loader reset, as one bracketed string.

Third, a visibilityName helper and an assertVisibility helper. visibilityName turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and anything else into unknown(n). assertVisibility still calls assertEquals with the same expected constant and the same getVisibility() value. It only adds a message naming the view, both states in words, and the screen state.

I considered a JUnit rule or a TestWatcher that dumps the whole view tree on failure. It would be heavier, would need new library calls, and would bury the one relevant control in noise. I also considered logging through android.util.Log. Robolectric output is easy to miss, and it is separated from the assertion that failed. Putting the text into the assertion message keeps the diagnosis in the failure report itself.

The isShown checks stay isShown checks, and the existing comment still explains why they pass whether the button or its container is hidden. They gain a message that says the button should not be shown, plus the state. In the visitor test I read the two heights into locals after shadowOf(getMainLooper()).idle(), at the same point the comparison read them before. The condition header < content * 3 / 4 is unchanged, including the integer division the comment mentions.

Some examples of the new reports. If the owner test hits a regression where actionButton stays visible, the report changes from expected:<8> but was:<0> to "actionButton should be GONE but is VISIBLE [isSelf=true, isAdmin=false, user=set after setup]", followed by JUnit's own expected and actual numbers. If the visitor header measures 800 against a content height of 1000, the report changes from a bare AssertionError to "appBarLayout height 800 should be under 750 (3/4 of contentContainer height 1000) [isSelf=false, isAdmin=false, user=set after the test's loader reset]". The threshold shown comes from the same content * 3 / 4 expression as the check, so it matches what was compared.

The edge cases are modest. profile.user may still be null after the fallback reset if the local row is missing, so state() only tests it for null and never dereferences it. A visibility value outside the three constants still prints rather than throwing. The contentContainer check runs before idle(), and its message reads the height at that moment, just as the check does.

Nothing the tests assert changes. Each expected value, each compared value and the order of the checks stay as they are. Only the failure text grows, and the fields used in it are the same ones the tests already read.

@@ -47,6 +47,8 @@
      */
     private final List<ActivityController<ProfileActivity_>> opened = new ArrayList<>();
     private Application app;
+    /** Whether open had to run the loader's reset itself because setup left user unset; shown in failure messages. */
+    private boolean resetByTest;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,34 @@
         return user;
     }
 
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** The screen state that decides its branches, appended to every failure message. */
+    private String state(ProfileActivity profile) {
+        String source = resetByTest ? "the test's loader reset" : "setup";
+        return "[isSelf=" + profile.isSelf + ", isAdmin=" + profile.isAdmin
+                + ", user=" + (profile.user == null ? "unset" : "set") + " after " + source + "]";
+    }
+
+    /** Checks a view's own visibility; on failure names the view, both values in words and the screen state. */
+    private void assertVisibility(String name, int expected, View view, ProfileActivity profile) {
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()) + " " + state(profile),
+                expected, view.getVisibility());
+    }
+
     /** Closes the opened screens, so their requests' late answers reach no later test. */
     @After
     public void tearDown() {
@@ -85,7 +115,8 @@
         opened.add(controller);
         ProfileActivity profile = controller.setup().get();
         // When setup leaves user unset, the loader's reset is run on the screen here instead of
-        // waiting for the request to end.
+        // waiting for the request to end. Which path ran is kept for failure messages.
+        resetByTest = profile.user == null;
         if (profile.user == null) {
             new UserProfileLoader(profile).reset();
         }
@@ -98,16 +129,16 @@
         UserSession.login(user(5, "Sara", "tok-5", 3));
         ProfileActivity profile = open(5);
 
-        assertTrue(profile.isSelf);
-        assertEquals("Sara", profile.nicknameView.getText().toString());
-        assertEquals(View.VISIBLE, profile.moreButton.getVisibility());
-        assertEquals(View.GONE, profile.actionButton.getVisibility());
+        assertTrue("owner opening profile 5 should be isSelf " + state(profile), profile.isSelf);
+        assertEquals("nickname " + state(profile), "Sara", profile.nicknameView.getText().toString());
+        assertVisibility("moreButton", View.VISIBLE, profile.moreButton, profile);
+        assertVisibility("actionButton", View.GONE, profile.actionButton, profile);
         // isShown is false when the view or any ancestor is not visible, so these pass whether the
         // button itself or its container is hidden.
-        assertFalse(profile.followButton.isShown());
-        assertFalse(profile.unfollowButton.isShown());
-        assertFalse(profile.blockButtonLabel.isShown());
-        assertTrue(profile.commentsTab.isEnabled());
+        assertFalse("followButton should not be shown " + state(profile), profile.followButton.isShown());
+        assertFalse("unfollowButton should not be shown " + state(profile), profile.unfollowButton.isShown());
+        assertFalse("blockButtonLabel should not be shown " + state(profile), profile.blockButtonLabel.isShown());
+        assertTrue("commentsTab should be enabled " + state(profile), profile.commentsTab.isEnabled());
     }
 
     @Test
@@ -117,15 +148,15 @@
         UserSession.login(user(9, "Admin", "tok-9", 1));
         ProfileActivity profile = open(7);
 
-        assertTrue(profile.isAdmin);
-        assertFalse(profile.isSelf);
-        assertEquals("Huda", profile.nicknameView.getText().toString());
+        assertTrue("signed-in role 1 should be isAdmin " + state(profile), profile.isAdmin);
+        assertFalse("admin opening profile 7 should not be isSelf " + state(profile), profile.isSelf);
+        assertEquals("nickname " + state(profile), "Huda", profile.nicknameView.getText().toString());
         // On another user's profile the admin gets the admin actions, the action button and
         // follow.
-        assertEquals(View.VISIBLE, profile.adminActions.getVisibility());
-        assertEquals(View.VISIBLE, profile.actionButton.getVisibility());
-        assertEquals(View.VISIBLE, profile.followButton.getVisibility());
-        assertTrue(profile.commentsTab.isEnabled());
+        assertVisibility("adminActions", View.VISIBLE, profile.adminActions, profile);
+        assertVisibility("actionButton", View.VISIBLE, profile.actionButton, profile);
+        assertVisibility("followButton", View.VISIBLE, profile.followButton, profile);
+        assertTrue("commentsTab should be enabled " + state(profile), profile.commentsTab.isEnabled());
     }
 
     @Test
@@ -134,19 +165,24 @@
         // No login is made in this test before the profile opens.
         ProfileActivity profile = open(7);
 
-        assertFalse(profile.isAdmin);
-        assertEquals("Huda", profile.nicknameView.getText().toString());
-        assertEquals(View.GONE, profile.moreButton.getVisibility());
+        assertFalse("visitor without a session should not be isAdmin " + state(profile), profile.isAdmin);
+        assertEquals("nickname " + state(profile), "Huda", profile.nicknameView.getText().toString());
+        assertVisibility("moreButton", View.GONE, profile.moreButton, profile);
         // Both tabs are disabled for a visitor.
-        assertFalse(profile.commentsTab.isEnabled());
-        assertFalse(profile.topicsTabView.isEnabled());
+        assertFalse("commentsTab should be disabled " + state(profile), profile.commentsTab.isEnabled());
+        assertFalse("topicsTabView should be disabled " + state(profile), profile.topicsTabView.isEnabled());
         // the tab's list has room under the header, which leaves it most of the screen
-        assertTrue(profile.contentContainer.getHeight() > 0);
+        assertTrue("contentContainer height is " + profile.contentContainer.getHeight() + ", expected > 0 "
+                + state(profile), profile.contentContainer.getHeight() > 0);
         // Runs the pending main looper tasks so layout is settled before the header's height is
         // read.
         shadowOf(getMainLooper()).idle();
         // With a content height of 1000 px the header must stay under 750 px. Integer division
         // rounds content*3/4 down.
-        assertTrue(profile.appBarLayout.getHeight() < profile.contentContainer.getHeight() * 3 / 4);
+        int header = profile.appBarLayout.getHeight();
+        int content = profile.contentContainer.getHeight();
+        assertTrue("appBarLayout height " + header + " should be under " + (content * 3 / 4)
+                + " (3/4 of contentContainer height " + content + ") " + state(profile),
+                header < content * 3 / 4);
     }
 }
